MeetingInfoFragment keeps its own copy of the current meeting room, although the MeetingController already holds that room. The copy needs a mutable field and an observer, yet it is used only to choose the confirmation toast after a copy. The class comment also suggests that the view follows room changes, which it does not. Please simplify this so that the room has a single source, and make the comments say what really happens. On a visible screen, everything must stay as it is: the view's contents, the copied text, and which toast appears and for how long.

The fragment currently gets the meeting room by two routes. In onCreateView it takes the LiveData from meetingController.getMeetingRoom() and passes its value to MeetingInfoFragmentViewMvxImpl. It then observes the same LiveData, and the observer does nothing except assign the new value to the private var meetingRoom. Besides that assignment, the field is used only in onIconClicked, where the copied text is compared with the room's id and password.

So the field is a second copy of something that LiveData.value already provides. Keeping it costs a mutable property that starts as null, an observer tied to viewLifecycleOwner, and comments explaining how the two fit together. It also misleads: the class comment says that the fragment observes the controller "to keep it up to date", which reads as if the view were refreshed, while the view in fact keeps the value it was constructed with. A reader has to follow the field to its use to find out that only a toast depends on it.

I want meetingRoom to stay as a name but stop being state. It becomes a read-only property whose getter returns meetingController.getMeetingRoom().value. onCreateView can then pass meetingRoom straight to the view, and the local variable and the observer are no longer needed. onIconClicked asks for the room when the user copies something, which is the only later moment at which the fragment needs it.

The other direction would be to keep the observer and drop the direct read, so that the view is updated from the observer as well. That would change what the user sees when the room changes, and it would need an update operation on MeetingInfoFragmentViewMvx, which may not exist. Another option is to store the LiveData itself in a property, but that is again a field to initialise at the right time, for little gain. The getter is the smallest form that leaves one source for the room.

The main risk is that reading value without observing is only safe if the LiveData holds its value independently of this fragment's observer. The present code already relies on that, because it reads liveMeetingRoom.value for the view before it calls observe. It still has to be checked in MeetingController that getMeetingRoom() is a cheap accessor for a lasting LiveData, and not a transformed one that is computed only while something observes it. If it were the latter, the observer would have to stay.

There is one difference in timing. A LiveData observer receives values only while its lifecycle is at least started, so today the field is still null between onCreateView and the start of the view, and it can lag while the fragment is stopped. The getter returns the controller's value in those phases too. Clicks probably reach onIconClicked only while the screen is visible, and there the observer has already delivered the latest value, so the user sees no difference.

The comparison itself can also be shorter. The two branches test the same text against two values, so a when with text as its subject expresses it directly. I read meetingRoom once into a local first, so that both branches look at the same room. The id branch must stay first, because a room whose password equals its id gets the long toast today. I also keep the toString() call on the nullable id exactly as it is. With no room it yields "null", so copying the text "null" shows the long id toast now and will afterwards. That is odd, but changing it does not belong in a simplification.

Take a room with id 4711 and password "abc". Copying "4711" gives the long toast chime_meeting_meeting_id_copied, copying "abc" gives the short toast chime_meeting_password_copied, and copying any other text gives none, under both the present and the new lines. Now let the room change to id 4712 while the screen is open. The view was built with the old room, so copying "4711" from it matches nothing: today the observer has put the new room into the field, and afterwards the getter returns that same new room. Both versions copy the text and, unless it equals the new password, show no toast.

A test should pin down these cases on a resumed fragment: the id, the password, an unrelated text, and a password equal to the id. The most useful one changes the controller's room after the view exists and then copies the new id, because it fails if anyone later captures the room at view creation. The file's header comment and the class comment both describe the observed field, so they have to be rewritten to match. Elsewhere the fragment is created as MeetingInfoFragment() without arguments, and that keeps working, since only private members and method bodies are affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the current meeting room, lets the user copy values from it and passes
  * cancel actions to a host implementing OnCancelListener. The view is built with the room value
- * that exists when it is created. The LiveData from the shared MeetingController then keeps only
- * the meetingRoom field current, and that field decides which confirmation toast follows a copy.
+ * that exists when it is created, and later changes do not reach it. The fragment keeps no copy of
+ * the room: when the user copies a value, the room that the shared MeetingController holds at that
+ * moment decides which confirmation toast follows.
  * Both the cancel button and the back gesture end in onCancelClicked, which forwards to the host.
  */
 package cz.dorvezo.cloudsoftphone.chime.fragment
@@ -29,7 +30,8 @@
 
 /**
  * A fragment that integrates with [MeetingInfoFragmentViewMvx], passes the current meeting room
- * to the view and observes [MeetingController.meetingRoom] to keep it up to date.
+ * to the view once, when the view is created, and reads the room from [MeetingController] again
+ * whenever the user copies a value.
  */
 class MeetingInfoFragment : HomeFragment(), MeetingInfoFragmentViewMvx.Listener,
     WithParentInterfaceMixin<OnCancelListener> {
@@ -42,35 +44,34 @@
 
     private lateinit var meetingInfoFragmentViewMvx: MeetingInfoFragmentViewMvx
 
-    private var meetingRoom: ChimeMeetingRoom? = null
-
     private val meetingController = MeetingController.instance
 
+    /**
+     * The room that [meetingController] holds right now, or null when there is none. It is read on
+     * every access, so there is no second copy to keep in step.
+     */
+    private val meetingRoom: ChimeMeetingRoom?
+        get() = meetingController.getMeetingRoom().value
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The room value at this moment is what the view receives; later changes reach only the
-        // meetingRoom field.
-        val liveMeetingRoom = meetingController.getMeetingRoom()
+        // The view receives the room as it is at this moment and is not told about later changes.
         meetingInfoFragmentViewMvx = MeetingInfoFragmentViewMvxImpl(
-            inflater, container, liveMeetingRoom.value
+            inflater, container, meetingRoom
         )
         meetingInfoFragmentViewMvx.registerListener(this)
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and start again
-        // with a new view.
-        liveMeetingRoom.observe(
-            viewLifecycleOwner
-        ) { meetingRoom = it }
         viewLifecycleAwareOnBackPressDispatcher.addCallback { onCancelClicked() }
         return meetingInfoFragmentViewMvx.rootView
     }
 
     override fun onIconClicked(text: String) {
         copyText(text)
-        // The copied text is matched against the room's id and password. An id gets a long toast,
-        // a password gets a short one, and any other text is copied without a toast.
-        if (meetingRoom?.id.toString() == text) {
-            ToastUtil.longToast(R.string.chime_meeting_meeting_id_copied)
-        } else if (meetingRoom?.password == text) {
-            ToastUtil.shortToast(R.string.chime_meeting_password_copied)
+        // The copied text is matched against the current room's id first and then its password. An
+        // id gets a long toast, a password gets a short one, and any other text is copied without
+        // a toast.
+        val room = meetingRoom
+        when (text) {
+            room?.id.toString() -> ToastUtil.longToast(R.string.chime_meeting_meeting_id_copied)
+            room?.password -> ToastUtil.shortToast(R.string.chime_meeting_password_copied)
         }
     }
 
